When the overlay view cannot be put on screen, because the inflate fails or the window manager refuses it, the failure is reported twice. A detached view can even go on loading the video. Each failed show should end exactly once, with the error logged as an error.

Today the catch in `addVideoToWindow` logs the exception and calls `onPlayError()` straight away. It leaves `mPlayerView` as it is. `showVideo` then goes on to `initVideoPlayer` and `addListener` regardless.

Take the case where `createPlayView` returned null. `addView(null, lp)` throws, so `onPlayError` runs and `release` fires `onVideoPlayFinish`. Then `initVideoPlayer` dereferences the null view, gets a NullPointerException, and calls `onPlayError` a second time. That fires `onVideoPlayFinish` again. PlayerGuideVideoPlayer overrides both hooks, so any follow-up work in them runs twice.

Now take the case where `addView` itself is refused while `mPlayerView` holds an inflated view. `release` tries `removeViewImmediate` on a view that was never attached. That throws, gets swallowed, and leaves `mViewRemove` false. `initVideoPlayer` then calls `setVideoURI` on the detached view and `addListener` wires it up, so a later stop or completion finishes the player yet again. The failure in `initVideoPlayer` is also logged through `SDKLog.d`, which hides a real error at debug level.

I want a single reporting point. When attaching fails, `addVideoToWindow` now only logs the exception and drops the view by setting `mPlayerView` to null. `initVideoPlayer`, once past its `isCanPlay` check, treats a null view as a failure. It throws an IllegalStateException with a clear message, in the same style as the existing "Not found video!" throw. Its catch logs with `SDKLog.e` and calls `onPlayError` once. I prefer this to adding a "finished already" flag around `release`: a flag would hide the double call but would still let a detached view load the video.

This path also covers the case where `UIManager.checkActivity` fails. Before, that case ended in `onPlayError` through an unexplained NullPointerException. It still does, now with a readable message. When `isCanPlay` is false, `initVideoPlayer` still returns before the new check, so nothing is reported, as before. After an `addView` refusal, `release` now finds a null view and skips the hopeless removal.

A test should make `addView` throw and assert that `onPlayError` and `onVideoPlayFinish` each run exactly once. It should also check that `setVideoURI` is never called. Then it should repeat this with `createPlayView` returning null.

@@ -160,9 +160,9 @@
             windowManager.addView(mPlayerView, lp);
         }catch (Exception e){
             SDKLog.e(TAG,"addVideoToWindow err:" ,e);
-            // Any failure here, including addView being refused, goes through onPlayError and so
-            // through release.
-            onPlayError();
+            // The view never made it into the window: drop it, so initVideoPlayer reports the
+            // failure once through onPlayError and release does not try to detach it.
+            mPlayerView=null;
         }
     }
 
@@ -174,6 +174,11 @@
         try{
         	if (mIVideoInfo == null || !mIVideoInfo.isCanPlay()) {
                 return;
+            }
+            if (mPlayerView == null) {
+                // addVideoToWindow could not attach a view (activity check, inflate or addView
+                // failed); end here once instead of failing on a null view below.
+                throw new IllegalStateException("Video view not attached to window!");
             }
             // A URI takes priority; the path is only read when the URI is null, and an empty path
             // is treated as an error that ends in release.
@@ -191,7 +196,7 @@
             }
 
         }catch (Exception e){
-            SDKLog.d(TAG,"initVideoPlayer err:" ,e);
+            SDKLog.e(TAG,"initVideoPlayer err:" ,e);
             onPlayError();
         }
     }
